A level whose resources give no columns, or a mole lifetime shorter than one countdown tick, currently breaks the game. Zero columns crash on screen sizing, and such a lifetime becomes zero ticks. The level should still play, with at least one column and one-tick lifetimes.

Both values come straight from per-level resource arrays and are used without any check. columnCount is read from whackamole_nb_columns and goes into moleGrid.setColumnCount and then into displayMetrics.widthPixels / columnCount. A 0 entry throws an ArithmeticException there. A negative entry is probably rejected earlier by GridLayout itself. The lifetimes from whackamole_timetolive are divided in place by INTERVAL_TIME with integer division. Any value from -9 to 9 becomes 0 ticks, and a value of -10 or below stays negative. GameLogic then gets a mole lifetime that is probably treated as already expired, so those moles cannot be tapped.

I clamp rather than abort. The activity already copes with partial configuration elsewhere: getTimerDuration falls back when the array is too short, and the boolean settings are only applied when present. A level that still runs is in keeping with that. For columns the smallest usable value is 1, which gives a 1 × NB_ROWS grid. For lifetimes it is 1 tick. I leave the floor division as it is for every other value, so well-formed levels get exactly the tick counts they get today. Rounding up would quietly change configured lifetimes such as 2005 from 200 to 201 ticks. Each correction writes a Log.w line, so a bad resource value shows up during development instead of being silently hidden.

The column clamp has to happen right after the value is read, before setColumnCount and the width computation. Everything after it, including getNbMoles and the hole loop, reads the grid's own counts and so follows automatically. The lifetime clamp belongs inside the existing conversion loop. Its comment needs updating, since "each level's lifetime into a count of ticks" no longer says the whole story. A test should pin down that a column entry of 0 yields getNbMoles() == 2 without throwing, and that lifetimes of 5 and 2000 become 1 and 200 ticks.

Here are example values. A column entry of 0 crashes in onCreate today; afterwards it gives one column and two holes. A lifetime of 5 becomes 0 ticks today and 1 tick afterwards. A lifetime of 2000 is 200 ticks in both cases.

@@ -74,6 +74,12 @@
             return;
         // Levels are 1-based, so level 2 reads the second entry of each per-level array.
         columnCount = Tools.intResourceArray(this, R.string.whackamole_nb_columns)[Game.currentGame.level - 1];
+        // A level configured with fewer than one column would leave no hole and divide the screen
+        // width by 0 below, so it falls back to a single column.
+        if (columnCount < 1) {
+            Log.w(TAG, "onCreate: invalid column count " + columnCount + ", using 1");
+            columnCount = 1;
+        }
         setContentView(R.layout.game_whackamole_layout);
 
         moleGrid = findViewById(R.id.whackamole_grid);
@@ -130,9 +136,15 @@
             showTimer = booleanArray[Game.currentGame.level - 1];
 
         int[] intArray = Tools.intResourceArray(this, R.string.whackamole_timetolive);
-        // Divides in place, turning each level's lifetime into a count of ticks.
-        for (int i = 0; i < intArray.length; i++)
+        // Divides in place, turning each level's lifetime into a count of ticks. A lifetime shorter
+        // than one tick still lasts one tick instead of 0.
+        for (int i = 0; i < intArray.length; i++) {
             intArray[i] /= INTERVAL_TIME;
+            if (intArray[i] < 1) {
+                Log.w(TAG, "onCreate: time to live of level " + (i + 1) + " is shorter than one tick, using 1");
+                intArray[i] = 1;
+            }
+        }
         int nbMolesToSpawn = Tools.intResourceArray(this, R.string.whackamole_nb_mole_to_spawn)[Game.currentGame.level - 1];
         int levelType = Tools.intResourceArray(this, R.string.whackamole_mole_type_target)[Game.currentGame.level - 1];
         // The logic gets this activity as its GameManager, the tick-based lifetimes, the number of
